An icon that is meant to fetch its picture only when needed downloads it as soon as someone sets a description text, an image observer or a replacement image. The setter then blocks on the network, and with a replacement image the download is thrown away. An icon without a URL also keeps reporting the default size after it is given an image. Setting any of these, or reading back a text or observer, should cause no fetch, and the set values must survive a later load. A supplied image should determine the reported size. Clearing the description with null may still load.

The class exists to put off a download until the picture or its size is really wanted. The setters work against that. setDescription, setImage and setImageObserver all begin with checkDelegate, and while _delegate is null that method calls HttpManagerImpl.getImage(_url) on the calling thread. None of the three needs the picture behind the URL. They go through the download only because the delegate is the sole place where the present code keeps a description, an observer or an image.

setImage is the worst case. The caller already holds the image to show, yet the old one is fetched first, wrapped in an ImageIcon and immediately replaced. If the fetch yields nothing, the code even builds the blank fallback just to overwrite it. When _url is null, the same path hands null to the HTTP manager before it reaches the caller's image.

There is a second fault on that path. getIconHeight and getIconWidth return the defaults whenever _url is null, without looking at whether a delegate exists. That holds only as long as nothing has been supplied. Once setImage has put a real image in the delegate, layout code is still told the default size while the icon holds something else.

Take an icon built with a null URL and given a 48 by 48 image. Under the present lines setImage calls getImage(null), probably ends up with the blank fallback, and then sets the 48 by 48 image on the delegate. getIconHeight afterwards sees _url == null and answers 16. Under the new lines setImage installs an empty ImageIcon without any fetch and sets the image on it. getIconHeight finds _delegate non-null, passes over the default and returns the delegate's height, 48.

Now take an icon with a working URL and a call to setDescription("Save"). Today that call downloads the picture before storing the text. With the change the text is stored without touching the network, and getDescription answers "Save" from there. When something later asks for the size, checkDelegate downloads once, builds the delegate and gives it "Save", so the text is still there afterwards.

For holding the early values I want no new fields. This class is itself an ImageIcon, so its superclass already has a description and an observer with plain accessors, and the overrides simply bypass them today. Calling super.setDescription and super.setImageObserver while there is no delegate uses that storage. It also matters for serialization: ImageIcon is serializable, and new instance fields here would alter the class's serialized form, whereas the inherited ones are already part of it.

Handing the values over belongs in one place, because there are now two ways for a delegate to come into being: the download in checkDelegate and the empty icon in setImage. A small private installDelegate copies the held description and observer and then assigns _delegate. In setImage this happens before the image is set, so the observer is already on the delegate when ImageIcon measures the new image, which is the order a caller gets today after setting the observer first.

Null descriptions need care. An ImageIcon made from an Image may take its description from the image's own comment property, so "nothing set" and "explicitly cleared" are different states. If I held a null, a later load could bring the comment back, where today the caller's null wins. So setDescription(null) on an unloaded icon still loads and then clears the delegate. The alternative is an extra flag that would have to be kept and serialized too, which is a lot for a rare call. For the same reason getDescription loads when no text is held, because the image may carry one.

The observer is simpler. A freshly constructed ImageIcon has a null observer whatever the image is, so getImageObserver can answer from the superclass before loading and give what it gives now. Copying a null observer across to a new delegate is equally harmless, so that copy needs no condition, unlike the description.

One result does change beyond timing and size. If setImage comes first and no description was set, getDescription today may return a comment from the picture that was downloaded and discarded. With the change it returns null, since that picture is never fetched. I think that is right: a text belonging to an image nobody sees should not describe its replacement. On an icon that has already loaded, setImage still goes straight to the existing delegate, whose description is left alone.

_delegate is package-private, so I still have to check whether anything else in the package reads it right after calling a setter and counts on it being non-null. The one creation I know of is a factory that returns new LazyImageIcon(url), and it is untouched because the constructor stays as it is. The comments also need to follow: the field's Javadoc names checkDelegate as the only creator, and the fallback comment promises 16 by 16 for good, which a supplied image ends. I am not taking on locking here; checkDelegate is unsynchronized now and stays so.

Tests should pin down that no delegate exists after setDescription with a text, after setImageObserver, or after reading either value back, which the package-private field makes easy to assert. They should then force a load and confirm that both values arrive on the delegate. A null-URL icon should report 16 by 16 before setImage and the supplied image's width and height after it, using unequal sides so that a mix-up shows. A last case should set a text, then null, and expect null from getDescription.

@@ -2,7 +2,8 @@
  * An ImageIcon whose image is fetched from its URL only when first needed, then cached in a
  * delegate ImageIcon that the overridden ImageIcon methods forward to. checkDelegate performs the
  * one download; if it yields no image, a blank 16 by 16 image stands in, so the icon still has a
- * size and can paint.
+ * size and can paint. A description or image observer set before there is a delegate is held in the
+ * superclass and handed over later, and setImage supplies its own image, so none of them downloads.
  */
 package com.lorvoria.uitoolkit.icon;
 
@@ -24,7 +25,8 @@
 
     private final URL _url;
     /**
-     * Null until checkDelegate first runs; within this class it is not replaced after that.
+     * Null until checkDelegate first runs or setImage supplies an image; within this class it is
+     * not replaced after that.
      */
     ImageIcon _delegate;
 
@@ -44,6 +46,11 @@
     }
 
     public String getDescription() {
+        // With no text held, the image has to be loaded, as it may carry a description itself.
+        if (_delegate == null && super.getDescription() != null) {
+            return super.getDescription();
+        }
+
         checkDelegate();
         return _delegate.getDescription();
     }
@@ -59,28 +66,47 @@
     }
 
     public ImageObserver getImageObserver() {
-        checkDelegate();
+        // A newly loaded delegate has no observer of its own, so there is no need to load it here.
+        if (_delegate == null) {
+            return super.getImageObserver();
+        }
+
         return _delegate.getImageObserver();
     }
 
     public void setDescription(String description) {
+        if (_delegate == null && description != null) {
+            super.setDescription(description);
+            return;
+        }
+
+        // A null must also clear a description that comes with the image, so that case still loads.
         checkDelegate();
         _delegate.setDescription(description);
     }
 
     public void setImage(Image image) {
-        checkDelegate();
+        // The caller supplies the image, so the one behind the URL is not needed any more.
+        if (_delegate == null) {
+            installDelegate(new ImageIcon());
+        }
+
         _delegate.setImage(image);
     }
 
     public void setImageObserver(ImageObserver imageObserver) {
-        checkDelegate();
+        if (_delegate == null) {
+            super.setImageObserver(imageObserver);
+            return;
+        }
+
         _delegate.setImageObserver(imageObserver);
     }
 
     public int getIconHeight() {
-        // Without a URL there is nothing to load, so report the default size.
-        if (_url == null) {
+        // Without a URL there is nothing to load, so report the default size unless there is
+        // already a delegate, which may hold an image given to setImage.
+        if (_url == null && _delegate == null) {
             return DEFAULT_ICON_HEIGHT;
         }
 
@@ -92,15 +118,30 @@
         if (_delegate == null) {
             final Image downloadedImage = new HttpManagerImpl().getImage(_url);
             // A failed download is not retried: the blank fallback is cached like a real image, so
-            // later size calls keep returning 16 by 16.
-            _delegate = downloadedImage != null ? new ImageIcon(downloadedImage) :
-                    new ImageIcon(new BufferedImage(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, BufferedImage.TYPE_INT_RGB));
+            // later size calls keep returning 16 by 16 until setImage supplies another image.
+            installDelegate(downloadedImage != null ? new ImageIcon(downloadedImage) :
+                    new ImageIcon(new BufferedImage(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, BufferedImage.TYPE_INT_RGB)));
         }
     }
 
+    /**
+     * Puts the delegate in place, handing over the description and image observer that were set
+     * while there was none.
+     */
+    private void installDelegate(ImageIcon delegate) {
+        final String description = super.getDescription();
+        // Without a held text, keep any description the delegate took from its image.
+        if (description != null) {
+            delegate.setDescription(description);
+        }
+        delegate.setImageObserver(super.getImageObserver());
+        _delegate = delegate;
+    }
+
     public int getIconWidth() {
-        // Without a URL there is nothing to load, so report the default size.
-        if (_url == null) {
+        // Without a URL there is nothing to load, so report the default size unless there is
+        // already a delegate, which may hold an image given to setImage.
+        if (_url == null && _delegate == null) {
             return DEFAULT_ICON_WIDTH;
         }
 
